The balancing loop only stops when a full check finds no errors. Some errors can never be fixed, such as a point that matches no zone but has more power than the next point. In that case the tool never finishes. The run should stop after a bounded number of passes, log that errors remain, and still write the results.

The loop in `fixPointsErrors` runs `while (true)` and stops only when `checkPointsForError` returns an empty map. A flagged point is reworked only if some zone id occurs in its id. When that happens its monster list is refilled and `updatePointSum` runs again. A point that matches no zone is left exactly as it was. Its sums do not change, so the sort puts it in the same place. If its power is higher than the point after it, it is flagged again on every pass and the loop never exits.

The same thing can happen with zones that do match. Reshuffling monsters changes only the damage and HP sums, never the power. Nothing guarantees that some mix of monsters puts every point in power order. Either way the tool hangs, and `writeResult` is never reached.

I want a hard cap on passes, kept next to the other static settings as `MAX_FIX_STEPS`. When the cap is hit after a failed check, the loop logs the step count and how many errors remain, then breaks, and the results are written as usual. I considered trying to detect "no progress" by comparing error sets between passes. That is fragile, because the random refills change which points get flagged. A simple cap is easy to reason about and easy to change.

The cap check goes after the "errors" log and before `fixedPoints.putAll`. That way points flagged only in the last pass, whose monsters were not touched in that pass, are not added to the output just for being flagged. Points changed in earlier passes are already in `fixedPoints`. A successful run behaves exactly as before. The existing comment claims the loop ends only once no errors remain, so it has to be corrected.

For example, take a point with no matching zone and power 5 that sorts just before a point with power 3. Today that input loops forever. With a cap of 200, the run stops at step 200, logs one unfixed error and writes the files.

A test should pin down that such a setup ends after exactly `MAX_FIX_STEPS` passes. It should also check that a map which fixes cleanly still reports its usual step count.

@@ -57,6 +57,12 @@
     private static String MONSTERS_JSON = "monsters";
     private static String ZONE_TO_MONSTER = TEST_DIRECTORY+"zone_to_monster.json";
 
+    /**
+     * Upper bound on fix passes, so points whose errors cannot be fixed (for example a point that
+     * matches no zone) stop the loop instead of keeping it running forever.
+     */
+    private static int MAX_FIX_STEPS = 200;
+
     public PointBalanceFixik() {
         DarkUtils.log("----------------PointBalanceFixik BEGIN");
         // Maps each zone id to its allowed monster ids; a zone applies to a point when its id
@@ -198,8 +204,8 @@
         ObjectMap<String, TestPoint> fixedPoints = new ObjectMap<>();
 
         int step = 0;
-        // The loop ends only once a full check finds no errors; step counts the passes for the
-        // log.
+        // The loop ends once a full check finds no errors, or after MAX_FIX_STEPS passes with
+        // errors left; step counts the passes for the log.
         while (true) {
             step++;
             mapPoints.sort(scoreSort);
@@ -210,6 +216,11 @@
                 break;
             }
             DarkUtils.log("errors: " + errorPoints.size + ", " + errorPoints.values().toArray());
+            if (step >= MAX_FIX_STEPS) {
+                // Give up on the remaining errors and keep what was fixed so far.
+                DarkUtils.log("step limit reached: " + step + ", unfixed errors: " + errorPoints.size);
+                break;
+            }
 
             // The map is keyed by id and holds the same TestPoint objects, so a point flagged in
             // several passes is stored once and keeps its latest monsters.
